The last failed-to-ok change of a remote MEP is offered only as a date, and that date depends on the NE clock. When the clock cannot be found the operator reads "Not available", although the time elapsed since the change is already known from the uptime. Offer that elapsed time as a value of its own, CfmMepDbRMepFailedOkAge, readable in days, hours, minutes and seconds and independent of the clock. Also, once the 32-bit uptime counter has started over since the change, the date lands in the future; both values must then be right.

The present getCfmMepDbRMepFailedOk reads two tick values, the CfmMepDbRMepFailedOk attribute of the row and the UpTime attribute of the NE. It subtracts the first from the second and multiplies by 10, because the ticks are hundredths of a second. That gives the milliseconds that have passed since the change. Only then does it ask TimeSync for the system clock and count back from it. If the clock lookup fails, the result is the fixed text "Not available".

So the useful number exists before the clock comes into play, and it is thrown away when the clock is missing. For someone looking at a remote MEP, how long ago it last changed is often the real question, and the answer needs nothing but the two attributes. It should be a value in its own right, not something that one has to work out by comparing a date with the node time.

The second weakness sits in the same subtraction. An uptime in hundredths of a second is, as far as I can infer from the unit, the usual 32-bit tick counter of network management, which starts again from 0 after 4294967296 ticks, a little over 497 days. The existing code assumes that UpTime is never smaller than the recorded change. On a node that has run past that point, a change recorded before the restart of the counter is larger than the present uptime. The difference is then negative, and counting back a negative amount moves the date forward.

With ordinary values the arithmetic is fine. An UpTime of 5000 and a failed-ok time of 3000 give 2000 ticks, or 20000 milliseconds, and the date shown lies 20 seconds before the node time. After my change the date is the same, and the new value reads "0d 00:00:20". If the clock cannot be found, the date still reads "Not available", while the new value still reads "0d 00:00:20".

Now take a failed-ok time of 4294960000 and an UpTime of 5000, so that the counter has started over in between. The present lines compute -4294955000 ticks, which is -42949550000 milliseconds, and the date ends up about 497 days in the future. The real distance is 7296 ticks up to the restart plus 5000 after it, 12296 in all, or 122960 milliseconds. With the counter range added to a negative difference, the date falls just over two minutes before the node time and the elapsed value reads "0d 00:02:02".

I want both accessors to rest on one calculation, so the attribute reads, the correction and the conversion to milliseconds move into a private helper that takes the NE's MOID. Correcting the date alone and repeating the subtraction for the new value would invite the two to drift apart. Another option is to put the elapsed time in place of "Not available" inside the existing getter. I reject that, since a caller that expects either a date or that text would get a third kind of string. A separate accessor leaves the old one with its present meaning, and RemoteMep, which extends this class, inherits the new one without any change.

The correction applies only when the difference is below zero. If the platform happens to deliver an uptime that never starts over, the branch is simply never taken, and nothing changes for such nodes. One case deserves care: if the resource serves a stale UpTime next to a fresh failed-ok time, a small negative difference would be read as a counter restart and shown as some 497 days. The helper keeps the present order, failed-ok time first and uptime second, so live reads should not produce this. Whether attributes are cached with different ages still has to be checked. A change that lies more than one full counter range back cannot be told from a recent one, and no arithmetic on these two values can mend that.

For the text I use TimeUnit to get whole days, hours, minutes and seconds, and always print the day count, so that a column of these values has one shape. Fractions of a second are cut off. An UpTime of 30000000 with a failed-ok time of 3000 gives 299970000 milliseconds and reads "3d 11:19:30". Each accessor reads the attributes for itself, so a date and an elapsed time fetched one after the other can differ by a moment, which is harmless for display.

Failure handling stays as it is. The attribute reads remain outside the try block, so a missing attribute still surfaces as an exception from the date getter, and the new accessor behaves the same way. Turning that into a text would hide a different problem from a missing clock. The comments that explain the subtraction move with it, and the file header has to mention the additional value. A view that should show it probably needs its own column definition elsewhere.

A test should pin down the plain case, the restarted counter and the formatting beyond one day, using the three value pairs above. It should also check equal tick values, which must give "0d 00:00:00" and not a full counter range, since zero is not negative. Finally, with a clock lookup that fails, the date must still be "Not available" while the elapsed time is returned normally.

@@ -1,12 +1,15 @@
 /*
  * Presents one remote MEP database row, identified by the inherited moid, as display values read
  * through the inherited resource: the remote MEP id taken from the index, the RDI flag as a color
- * enum, and the time of the last failed-to-ok change as a date on the NE clock.
+ * enum, and the last failed-to-ok change both as a date on the NE clock and as the time elapsed
+ * since then, which needs no clock.
  */
 package com.ericsson.mlne.im.fa.soam;
 
 import com.ericsson.mlcraft.common.util.TimeSync;
 import com.ericsson.mlne.im.common.MrBean;
+
+import java.util.concurrent.TimeUnit;
 
 import no.dravivio.common.util.AxxDateFormat;
 import no.dravivio.common.val.AxxColorEnum;
@@ -23,6 +26,12 @@
  */
 public class RemoteMepTable extends MrBean {
     private static final long serialVersionUID = 6279400516213390751L;
+
+    /** The uptime counter is 32 bits wide and starts again from 0 after this many ticks. */
+    private static final long UPTIME_TICK_RANGE = 1L << 32;
+
+    /** Uptime ticks are hundredths of a second. */
+    private static final long MILLIS_PER_TICK = 10;
 
     public RemoteMepTable(MBeanInfo info) {
         super(info);
@@ -64,21 +73,19 @@
     }
 
     /**
-     * get CfmMepDbRMepFailedOk.
+     * get CfmMepDbRMepFailedOk as a date on the NE clock, or "Not available" if that clock is not
+     * found. The elapsed time from getCfmMepDbRMepFailedOkAge does not depend on the clock.
      * 
      * @return CfmMepDbRMepFailedOk
      */
     public String getCfmMepDbRMepFailedOk() {
         String result;
 
-        Long failedOkTime = (Long) this.resource.getAttribute(this.moid, "CfmMepDbRMepFailedOk");
         MOID neMoid = IMUtil.getInstance().getNe(moid);
-        long upTime = (Long) this.resource.getAttribute(neMoid, "UpTime");
-        // uptime ticks are hundredths of a second
-        long timeDiff = (upTime - failedOkTime) * 10;
-        // The tick difference times 10 is milliseconds back from the NE clock: upTime 5000 and
-        // failedOkTime 3000 give 20000, so the date shown is 20 seconds before the node time. Only
-        // clock lookup and formatting are covered by the catch; the attribute reads above are not.
+        long timeDiff = getMillisSinceFailedOk(neMoid);
+        // timeDiff is counted back from the NE clock: 20000 gives a date 20 seconds before the node
+        // time. Only clock lookup and formatting are covered by the catch; the attribute reads
+        // behind timeDiff are not.
         try {
             // Get the current clock of the NE
             TimeZoneDate nodeTime = TimeSync.getSystemClock(neMoid.getResourceId().toString());
@@ -94,4 +101,34 @@
 
         return result;
     }
+
+    /**
+     * get CfmMepDbRMepFailedOkAge, the time elapsed since CfmMepDbRMepFailedOk, in the form
+     * "3d 11:19:30" (days, hours, minutes, seconds).
+     * 
+     * @return CfmMepDbRMepFailedOkAge
+     */
+    public String getCfmMepDbRMepFailedOkAge() {
+        long age = getMillisSinceFailedOk(IMUtil.getInstance().getNe(moid));
+        long days = TimeUnit.MILLISECONDS.toDays(age);
+        long hours = TimeUnit.MILLISECONDS.toHours(age) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(age) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(age) % 60;
+        return String.format("%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+    }
+
+    /**
+     * Milliseconds between the last failed-to-ok change and the current uptime of the NE: upTime
+     * 5000 and failedOkTime 3000 give 20000.
+     */
+    private long getMillisSinceFailedOk(MOID neMoid) {
+        Long failedOkTime = (Long) this.resource.getAttribute(this.moid, "CfmMepDbRMepFailedOk");
+        long upTime = (Long) this.resource.getAttribute(neMoid, "UpTime");
+        long ticks = upTime - failedOkTime;
+        if (ticks < 0) {
+            // The uptime counter has started over since the change
+            ticks += UPTIME_TICK_RANGE;
+        }
+        return ticks * MILLIS_PER_TICK;
+    }
 }
